The list hands a downward drag at its top to the nearest MyScrollView ancestor, but that ancestor is looked up only once for the life of the view. If the list is detached and later attached under a different container, it keeps sending gestures to the old scroll view. There is also no way to choose which scroll view receives the gesture, for example an outer one when two MyScrollViews are nested. Callers should be able to set the receiving scroll view themselves. Without such a setting, the automatic lookup should follow the list's current place in the hierarchy.

Today the class keeps two package-private fields for the scroll parent, scrollParent and scrollParentFound. findScrollParent walks up from getParent() and takes the first MyScrollView it meets. It then sets scrollParentFound to true, even when it finds nothing, so the walk never runs again. onMeasure calls it only while scrollParentFound is false, and onTouchEvent calls it only while scrollParent is null and scrollParentFound is false. Once either of them has run, the result is fixed. The header comment states this outright: the ancestor is looked up once.

That is fine for a list that is inflated into a layout and stays there. It breaks when the same view instance is taken out of its parent and added somewhere else. That is common with fragments whose views are kept and re-attached, and with adapters that recycle whole pages. Suppose the list is first attached inside a MyScrollView A, and the first measure stores A. The list is detached and re-added under a MyScrollView B. On the next downward drag at the top, onTouchEvent still calls setDisallowInterceptTouchEvent(false) and onTouchEvent on A, which is no longer on screen, and B never scrolls. With the change, detaching clears the automatically found parent and resets scrollParentFound. The next measure or touch then walks up again and stores B.

The second gap is choice. The walk always stops at the nearest MyScrollView. If the list sits inside two nested MyScrollViews and the screen wants the outer one to take over, there is nothing a caller can do. The fields are package-private, so only code in the same package could reach around that. I want a public setScrollParent that takes a MyScrollView and uses it instead of the nearest ancestor. A matching getScrollParent lets callers check what the list will hand the gesture to. The fragment that uses this list calls only setPullRefreshEnable, so adding methods does not touch it.

To keep the two modes apart, I add a third field, scrollParentExplicit. setScrollParent stores the given view and sets scrollParentExplicit to whether it is non-null. It also sets scrollParentFound to the same value. When a view is given, the found flag is true, so neither onMeasure nor onTouchEvent starts a walk that would overwrite it. When null is given, the explicit flag and the found flag are both false, and scrollParent is null. Automatic lookup then resumes at the next measure or touch, exactly as for a freshly inflated list. Because null means "go back to automatic", the setter needs no separate reset method.

For the reset on detach, I override onDetachedFromWindow. If scrollParentExplicit is false, it clears scrollParent and scrollParentFound before calling super. An explicitly set parent survives detach and attach, because the caller chose it and the list cannot know better. I considered re-walking in onAttachedToWindow instead. But the existing design is lazy on purpose: the first measure or touch is when the hierarchy is known to be complete, and onMeasure already re-runs the walk whenever scrollParentFound is false. So clearing on detach is enough, and the lookup stays in the one place it already lives. I also considered re-walking on every touch. That would repeat a tree walk per ACTION_MOVE for no gain while the list stays put.

The comments have to follow. The header currently says the ancestor is looked up once. It will now say that the receiving view is either the one set through setScrollParent or the nearest ancestor, and that the ancestor is looked up after each attach and forgotten on detach. The doc on findScrollParent says the walk runs once. That becomes "once per attachment", and I note that it is skipped when a parent was set explicitly. A short comment in onMeasure records that the lookup runs again after a detach has cleared the flag, so a reader does not think the check there is dead after the first pass.

Nothing in the touch handling itself changes. canScrollUp, the lastY bookkeeping, the delta > 0 test, relabelling the event as ACTION_DOWN, and the call into scrollParent.onTouchEvent all stay as they are. Only the view they talk to can now differ. If no parent is set and none exists, scrollParent stays null and onTouchEvent falls through to super.onTouchEvent, as before.

There are edge cases. Calling setScrollParent before the list is attached works: the flag is set and the first measure skips the walk. Calling it with a MyScrollView that is not an ancestor is allowed. The list will still hand gestures to it, which is the caller's choice. Detaching after an explicit set leaves everything alone. Setting null while attached makes the very next touch walk up, since the onTouchEvent check sees null and false. onDetachedFromWindow must still call super, because AbPullListView and ListView probably do their own cleanup there.

A test should pin down a few things. First, a list measured inside A reports A from getScrollParent, and reports null after it is detached. Second, once that list is re-added under B and measured again, it reports B. Third, a list given an explicit C keeps reporting C after detach and reattach under A. Fourth, after setScrollParent(null) the next measure reports the nearest ancestor again. Finally, a downward move at the top while re-parented should reach B's onTouchEvent and not A's.

With these pieces the class still behaves as before for the usual inflate-once layout. It also follows its current parent when moved, and lets a screen decide outright which scroll view takes over.

@@ -1,8 +1,9 @@
 /*
  * An AbPullListView subclass that, when it is at its top and the finger moves down, hands the
- * gesture to its nearest MyScrollView ancestor. The ancestor is looked up once, at the first
- * measure or touch; the list never registers itself as that ancestor's child scroller. Over-scroll
- * effects are turned off.
+ * gesture to a MyScrollView: the one set through setScrollParent, or else its nearest MyScrollView
+ * ancestor. The ancestor is looked up at the first measure or touch after each attach and is
+ * forgotten when the list leaves the window; the list never registers itself as that ancestor's
+ * child scroller. Over-scroll effects are turned off.
  */
 package com.solretix.carjob.view;
 
@@ -30,10 +31,31 @@
 
 	MyScrollView scrollParent;
 	boolean scrollParentFound;
+	boolean scrollParentExplicit;
+
+	/**
+	 * Uses the given MyScrollView as the view that receives the gesture when the list is at its
+	 * top, instead of the nearest ancestor. It is kept across detach and attach. Passing null
+	 * drops it, and the nearest ancestor is looked up again at the next measure or touch.
+	 */
+	public void setScrollParent(MyScrollView scrollView) {
+		scrollParent = scrollView;
+		scrollParentExplicit = scrollView != null;
+		scrollParentFound = scrollParentExplicit;
+	}
+
+	/**
+	 * Returns the MyScrollView that currently receives the gesture, or null when none has been set
+	 * or found yet.
+	 */
+	public MyScrollView getScrollParent() {
+		return scrollParent;
+	}
 
 	/**
 	 * Takes the nearest MyScrollView ancestor. scrollParentFound is set even when none exists, so
-	 * the walk runs once.
+	 * the walk runs once per attachment. It does not run while a parent set through
+	 * setScrollParent is in place.
 	 */
 	private void findScrollParent() {
 		ViewParent parent = getParent();
@@ -60,8 +82,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An ancestor found automatically may not be the ancestor after the next attach, so it is
+		// forgotten and looked up again; one given through setScrollParent stays.
+		if (!scrollParentExplicit) {
+			scrollParent = null;
+			scrollParentFound = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Runs again after a detach has cleared an automatically found parent.
 		if (!scrollParentFound) {
 			findScrollParent();
 		}
